The secretary detail screen spells out some simple decisions in more code than they need. The name header repeats the same "add this part only if it is filled in" block for the department and for the job, in the middle of an already busy setup method. The send button and the load-more signal each turn a plain yes/no condition into branches that restate it. Please tidy these so that each rule is stated once and reads directly. What the screen shows, when sending is enabled and when more comments can be loaded must stay exactly as they are.

The header text starts from the secretary's name and then goes through two blocks of the same shape. Each one tests a field with TextUtils.isEmpty, appends a separator, and appends the field. Only the separator and the getter differ: a newline before the department and a tab before the job. The rule that a separator appears only together with its value is therefore written twice, and anyone changing it has to keep both copies in step. All of this sits inside initWidget, between creating mAction and filling in the introduction, where it is a detail of string building among view setup.

Two other spots have a milder form of the same problem. In afterTextChanged, an if/else on s.length() > 0 calls commentButton.setEnabled(true) in one branch and setEnabled(false) in the other, so the condition is already the argument. After a page of comments arrives, loadMoreFinish gets data.size() < 10 ? false : true, which is a comparison turned round by a ternary. The reader has to invert it mentally to see that a page of at least ten means there may be more.

For the header I move the building into a small buildNameText method and put the repeated step into appendIfPresent, which takes the builder, the separator and the text. The existing comment with its worked cases moves along as the method's Javadoc, because it describes the result rather than anything about the widgets. initWidget is then left with one line that says what goes into nameTextView. The other two spots need no helper: the conditions go straight in as arguments, and the comments above them still describe them correctly.

I considered collecting the parts in a list and using TextUtils.join, but that takes a single delimiter, and the two separators here differ. Formatting with a pattern would be worse, since a missing department or job would leave a stray newline or tab unless the same checks came back. A helper that appends a separator and a value together matches the rule as it stands. I also leave the 10 as a literal: it probably mirrors the page size used by the request, but that needs checking elsewhere, and naming it is a separate matter from straightening the comparison.

With name "A", department "D" and job "J", the present blocks produce "A\nD\tJ". The new method starts with "A", appends a newline and "D", then a tab and "J", and gives the same string. With an empty department, the first call appends nothing and the second adds the tab and the job, so the result is "A\tJ" both ways. With both empty, or both null, the result is just "A", because TextUtils.isEmpty treats the two alike before and after.

For the load-more signal, a page of 7 comments makes 7 < 10 true, so the ternary passes false; 7 >= 10 is false as well. At the boundary, 10 < 10 is false and the ternary passes true, and 10 >= 10 is also true. An empty page gives false in both forms. For the button, an empty input passes false and a single character passes true, including a lone space, since the test is on length only and I do not add any trimming.

A few details need care so that the behaviour really holds. The builder is still created from secretary.getName(), so a missing name fails just as it does now rather than being quietly accepted. I return the builder as a CharSequence, which keeps setText receiving the same kind of value. The helper takes its text as a CharSequence too, the type TextUtils.isEmpty already accepts. Each getter is now read once instead of twice, which should not matter for a plain model object. Both helpers are private and static, and navTo, which the list adapter calls to open this screen, is not affected.

A test should pin down the four header combinations, with and without department and job, checking the exact separators. It should also check the paging boundary at nine and ten comments, because an inverted comparison is easiest to get wrong there, and that the send button follows the input from empty to filled and back to empty.

@@ -101,18 +101,7 @@
 
         mAction = new SecretaryActionImpl(this);
 
-        // The department goes on a new line and the job after a tab. Name "A", department "D" and
-        // job "J" give "A\nD\tJ". With no department it is "A\tJ"; with neither it is just "A".
-        StringBuilder nameBuilder = new StringBuilder(secretary.getName());
-        if (!TextUtils.isEmpty(secretary.getDepartment())) {
-            nameBuilder.append("\n");
-            nameBuilder.append(secretary.getDepartment());
-        }
-        if (!TextUtils.isEmpty(secretary.getJob())) {
-            nameBuilder.append("\t");
-            nameBuilder.append(secretary.getJob());
-        }
-        nameTextView.setText(nameBuilder);
+        nameTextView.setText(buildNameText(secretary));
         descriptionsText.setText(secretary.getIntroduction());
 
         adapter = new SecretaryCommentAdapter();
@@ -139,11 +128,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables sending only while the input is non-empty. The listener runs only on
                 // changes, so the initial enabled state comes from the layout.
-                if (s.length() > 0) {
-                    commentButton.setEnabled(true);
-                } else {
-                    commentButton.setEnabled(false);
-                }
+                commentButton.setEnabled(s.length() > 0);
             }
         });
         commentButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +140,26 @@
 
         initPtrFrameLayout(mPtrFrameLayout);
         setILoadMoreListener(this);
+    }
+
+    /**
+     * The department goes on a new line and the job after a tab. Name "A", department "D" and
+     * job "J" give "A\nD\tJ". With no department it is "A\tJ"; with neither it is just "A".
+     */
+    private static CharSequence buildNameText(Secretary secretary) {
+        StringBuilder nameBuilder = new StringBuilder(secretary.getName());
+        appendIfPresent(nameBuilder, "\n", secretary.getDepartment());
+        appendIfPresent(nameBuilder, "\t", secretary.getJob());
+        return nameBuilder;
+    }
+
+    /**
+     * Appends the separator and the text together, or nothing at all when the text is empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String separator, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(separator).append(text);
+        }
     }
 
 
@@ -218,7 +223,7 @@
                 refreshComplete();
                 // The second call passes false when fewer than 10 comments arrive and true
                 // otherwise. A page of 7 gives false; a page of 10 gives true.
-                loadMoreFinish(data.size() < 10 ? false : true);
+                loadMoreFinish(data.size() >= 10);
             }
 
             @Override
